The forwarder ignores pausing. Between a pause and a resume, every location sample and progress report still reaches the subscriber at once, so a subscriber that should be idle keeps doing work. Let whoever builds a forwarder choose to have location and progress held during a pause, with only the newest of each delivered on resume. Route segments and descriptions should still arrive immediately. Held progress must not be delivered once a newer segment has arrived or guidance has stopped, and a reset should end the pause and discard anything held. Forwarders built as they are today must behave exactly as before.

The forwarder turns location samples, route segments, route descriptions and route progress into objects for one subscriber. It also receives onPaused and onResumed, but both bodies are empty, so a pause leaves no trace in the class. A location sample that arrives during a pause is built into a LocationUpdateEvent and registered on the spot, and a route snapshot is treated the same way. The cause is simply that nothing records that a pause is in effect.

That matters most for these two streams because they probably repeat often and each new item replaces the one before. A subscriber that has no use for updates during a pause still gets all of them, and it cannot tell from a LocationUpdateEvent that the source is paused. The forwarder is the one place here that sees both the pause signals and the events, so the choice belongs in it rather than in each subscriber.

I make it opt-in through a second constructor taking a boolean, holdWhilePaused. EventForwarderFactory constructs the forwarder with just a subscriber, so the one-argument constructor has to stay and keep its meaning. It now delegates with false. In onPaused I set paused to the value of holdWhilePaused, which means paused can never become true in a forwarder built the old way. The event callbacks then test a single field, and the default path cannot drift into holding anything.

The simplest alternative is to drop events while paused. I reject it because the subscriber would then sit on a stale position after resuming until another sample happens to arrive. The opposite alternative, queueing everything and replaying it, grows with the length of the pause and hands over a burst of positions that are already out of date. Keeping one LocationUpdateEvent and one RouteSnapshot is bounded, and it gives the subscriber the state it would have ended up with anyway.

Take samples with timeMillis 1000, 2000 and 3000, where the pause comes after the first and the resume after the third. Under the present lines the subscriber gets three LocationUpdateEvent objects, each at the moment its sample arrives. With holding on, it gets the one for 1000 at once, nothing during the pause, and the one for 3000 from onResumed. The event for 2000 is overwritten and never registered. With holding off, all three still go out as they arrive.

Route segments are different. A RequestedRoute carries a route and a segment index, which is news rather than a refreshed reading, and delaying it would leave the subscriber working from the wrong route. So segments keep passing straight through, and route descriptions stay out of the holding logic as well. That creates an ordering hazard: a snapshot held before a segment arrives would be registered after it on resume, and could describe a place on the route that the segment has just replaced.

I deal with that by clearing heldSnapshot in onRouteSegment. Suppose that during a pause one progress report arrives, followed by a segment with segmentIndex 4. Today the subscriber gets the snapshot and then the RequestedRoute. With holding on, it gets only the RequestedRoute, and onResumed has no snapshot to deliver. If another progress report follows the segment before the resume, that newer snapshot is held and delivered normally. The held location stays, because a position is valid whichever segment is current. Outside a pause the field is already null, so the assignment changes nothing.

Guidance stopping has the same hazard. A snapshot held from before the stop would otherwise reach the subscriber on a later resume, after the guidance it describes has ended, so onGuidanceStopped clears it too. I leave the pause itself alone there, since a stop is not a resume and the two signals may well come independently. The held location survives the stop for the same reason it survives a new segment.

A reset goes further. I let onReset clear paused along with both held objects, so the forwarder returns to the state it has straight after construction. Otherwise a reset during a pause with no matching resume would leave location and progress silent indefinitely. Whether the source always sends a resume after such a reset still has to be checked, but this choice is safe either way: a late onResumed finds nothing held and registers nothing. The price is that a position held at the moment of the reset is lost.

In onResumed I copy the held objects to locals and clear the fields before registering anything. If register leads back into the forwarder, or throws, no stale object is left to be sent again. The location goes out before the snapshot, a fixed order that does not depend on which arrived last. A second onPaused during a pause keeps what is held, and a resume without a pause does nothing. The fields are plain, on the assumption that the callbacks arrive on one thread; that also still has to be checked before anyone turns the option on.

The casts and the call on the snapshot ahead of register stay where they are, so a bad argument fails when its callback runs and not later at resume. I use null to mean that nothing is held. The call to q probably rejects a null snapshot already, so that should not hide a real value. The comment at the top of the file says the class holds no state besides the delegate and that every other callback leaves the delegate alone. Neither holds any longer, so I rewrite that passage to cover onResumed and the option.

Tests should pin the default first: with the one-argument constructor, a pause and resume around several samples gives one registration per sample, in order, and none from the resume. With holding on, they should check the 1000, 2000, 3000 sequence, that a RequestedRoute is registered during the pause, and that a snapshot held before it never appears. Further cases should cover a stop during a pause, which drops the snapshot but keeps the location, a reset followed by a sample that goes straight through, and two resumes in a row, where the second registers nothing.

@@ -1,10 +1,14 @@
 /*
  * Adapts navigation listener callbacks into objects handed to a single EventBusSubscriber. Four
  * callbacks do work: location samples, route segments, route descriptions and route progress each
- * become one object passed to delegate.register. Every other callback returns without touching the
- * delegate. Each working callback first casts its argument to the matching Default* type from
- * navevents, so it accepts only those implementations. The class holds no state besides the
- * delegate, so the callbacks need no particular call order.
+ * become one object passed to delegate.register. Of the other callbacks, only onResumed can touch
+ * the delegate. A forwarding callback that reads its argument first casts it to the matching
+ * Default* type from navevents, so it accepts only those implementations.
+ *
+ * A forwarder built to hold events while paused keeps the newest location event and the newest
+ * route snapshot that arrive between onPaused and onResumed, and registers them on resume. Route
+ * segments and route descriptions are never held. Without that option no state besides the delegate
+ * affects what is forwarded, so the callbacks need no particular call order.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -35,13 +39,35 @@
    */
   private final EventBusSubscriber delegate;
 
+  /** Whether location events and route snapshots are held back between onPaused and onResumed. */
+  private final boolean holdWhilePaused;
+
+  /** True during a pause, and only if holdWhilePaused is set. */
+  private boolean paused;
+
+  /** Newest location event that arrived during the current pause, or null if there is none. */
+  private com.google.android.libraries.navigation.internal.locationevents.LocationUpdateEvent heldLocation;
+
+  /** Newest route snapshot of the current pause that is still valid, or null if there is none. */
+  private RouteSnapshot heldSnapshot;
+
   /**
    * EventForwarderFactory builds each forwarder with whatever subscriber its provider returns. A
    * null delegate is not checked here; it would surface as a NullPointerException at the first
    * forwarding callback.
    */
   public EventForwarder(EventBusSubscriber delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * If holdWhilePaused is true, location events and route snapshots that arrive during a pause are
+   * not registered at once; the newest of each is registered on resume. If it is false, pausing has
+   * no effect.
+   */
+  public EventForwarder(EventBusSubscriber delegate, boolean holdWhilePaused) {
     this.delegate = delegate;
+    this.holdWhilePaused = holdWhilePaused;
   }
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
@@ -52,11 +78,15 @@
         (com.google.android.libraries.navigation.internal.navevents.DefaultLocationSample) locationSample;
     // Copies five sample fields into a new LocationUpdateEvent in the order time, speed, bearing,
     // location, provider. The event constructor's parameter order must match this.
-    delegate.register(
+    com.google.android.libraries.navigation.internal.locationevents.LocationUpdateEvent event =
         new com.google.android.libraries.navigation.internal.locationevents.LocationUpdateEvent(
             sample.timeMillis, sample.speed, sample.bearing, sample.location, sample.provider
-        )
-    );
+        );
+    if (paused) {
+      heldLocation = event;
+      return;
+    }
+    delegate.register(event);
   }
 
   /**
@@ -72,6 +102,9 @@
     // receive both at once.
     com.google.android.libraries.navigation.internal.navevents.DefaultRouteSegment segment =
         (com.google.android.libraries.navigation.internal.navevents.DefaultRouteSegment) routeSegment2;
+    // Segments are forwarded even while paused. A snapshot held from before this one may no longer
+    // apply, so it must not be registered after it on resume.
+    heldSnapshot = null;
     delegate.register(
         new com.google.android.libraries.navigation.internal.routeevents.RequestedRoute(
             segment.route, segment.segmentIndex
@@ -119,6 +152,10 @@
         ((com.google.android.libraries.navigation.internal.navevents.DefaultRouteProgress) routeProgress).snapshot;
     // This runs before register, so if it throws, the snapshot is never registered.
     com.google.android.libraries.navigation.internal.aal.aq.q(snapshot);
+    if (paused) {
+      heldSnapshot = snapshot;
+      return;
+    }
     delegate.register(snapshot);
   }
 
@@ -131,7 +168,10 @@
   public final void onGuidanceStarted() {}
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
-  public final void onGuidanceStopped() {}
+  public final void onGuidanceStopped() {
+    // A held snapshot describes guidance that is now over.
+    heldSnapshot = null;
+  }
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
   public final void onRouteKey(RouteKey routeKey) {}
@@ -140,16 +180,40 @@
   public final void onParams(Params params) {}
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
-  public final void onPaused() {}
-
-  @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
-  public final void onResumed() {}
+  public final void onPaused() {
+    paused = holdWhilePaused;
+  }
+
+  /** Registers whatever was held during the pause, the location event before the snapshot. */
+  @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
+  public final void onResumed() {
+    com.google.android.libraries.navigation.internal.locationevents.LocationUpdateEvent location =
+        heldLocation;
+    RouteSnapshot snapshot = heldSnapshot;
+    // Cleared before registering, so that no held object can be registered twice.
+    clearPause();
+    if (location != null) {
+      delegate.register(location);
+    }
+    if (snapshot != null) {
+      delegate.register(snapshot);
+    }
+  }
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
   public final void onGuidanceUpdate(com.google.android.libraries.navigation.internal.navevents.GuidanceUpdate update) {}
 
-  @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
-  public final void onReset() {}
+  /** Ends any pause and discards what was held, without registering it. */
+  @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
+  public final void onReset() {
+    clearPause();
+  }
+
+  private void clearPause() {
+    paused = false;
+    heldLocation = null;
+    heldSnapshot = null;
+  }
 
   @Override // com.google.android.libraries.navigation.internal.navevents.NavigationEventListener
   public final void onEnabledChanged(boolean enabled) {}
